The booking time screen always opens at the current date and time. When a user has already picked a service time and opens the screen again to adjust it, the four wheels jump back to "now", and the earlier choice has to be dialled in again from scratch. The screen should accept the previously chosen time from the caller, in the same "year/MM/dd HH:mm:00" form it returns, and open the wheels there. A missing, malformed or out-of-range value should fall back to today's behaviour. Callers that pass nothing must see no difference.

Today initData reads Calendar.getInstance() once and uses it for everything. It sets year, month, day, hour and minute, builds the two-digit strings monthS, dayS, hourS and minuteS from those values, and selects each wheel at the current value. The intent that started the activity is never looked at, so there is no way for a caller to tell the screen where to start. The screen already hands a result back as a "servetime" string. Offering the same string as an input is the natural way to round-trip a choice.

The main difficulty is that the month field does two jobs. It is the current month used to pick the first wheel positions. It is also the reference value the month listener compares against to decide whether a chosen month belongs to next year. That listener stays as it is and keeps reading month. If I simply overwrote month with the preset month, the year rule would shift. Take a preset of March when it is November: choosing April afterwards would then count as "not before March" and land in the current year instead of the next. So month, day, hour and minute keep holding the current values. The starting position of the wheels comes from separate local values that are either the preset or the current time.

The year field is different. The listener already overwrites it, and updataDay reads it to size the day wheel, so it must hold the year of the starting month before updataDay runs. When a preset is accepted, I set year from it. Otherwise it stays the current year, as before. Getting this right matters for February: a preset of next year's 29 February needs a 29-day wheel, and that depends on year being next year's when updataDay is called.

Parsing goes into a small helper that reads the "servetime" extra. It uses a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and leniency turned off, so an impossible date such as the 30th of February is rejected instead of rolling into March. That needs imports for ParseException, SimpleDateFormat and Locale. I fix the locale to US so digit parsing does not depend on the device language. Missing extras, a missing key and a parse failure all return null, and initData then falls back to the current Calendar.

A parsed value is not enough on its own. The wheels can only express one year for each month: the next year if the month is before the current one, otherwise the current year. A preset outside that window, such as a month earlier this year or something two years out, could not be returned unchanged. Showing it would quietly change its year as soon as the user pressed Done. So the helper rejects any value whose year differs from year plus one when its month is below month, and year plus zero otherwise. This is the same expression the month listener uses, so shown and returned years always agree. It has to run after year and month hold the current values, which is why initData calls it right after reading the Calendar.

Two examples, assuming today is 20 November 2024 at 10:30. With "2025/03/05 09:07:00" passed in, the wheels currently open at 11, 20, 10 and 30, and Done without touching anything returns "2024/11/20 10:30:00". With the new lines, March is below November, so the expected year is 2025. That matches, so year becomes 2025, the wheels open at 03, 05, 09 and 07, and Done returns "2025/03/05 09:07:00", the value that came in. With "2024/03/05 09:07:00" passed in, the expected year is still 2025, the check fails, and the screen opens at the current time exactly as it does now.

A past day inside the current month, for instance the 3rd of November on the 20th, passes the year check. The wheels can already reach that day today, so this adds nothing new. Seconds in the preset are ignored because the result always ends in ":00". The clamp in updataDay does not fire for an accepted preset, because a strictly parsed day never exceeds its month's length.

Everything else keeps its shape: the same list building, the same listeners, and the same setTime and setDay calls at the end. Only the values behind setSelected, updataDay and the initial strings change source. The header comment says the wheels start at the current time, and the comment on the day wheel index names day. Both become slightly wrong, so I reword them to mention the preset.

A test should open the screen with a "servetime" extra inside the valid window and press Done immediately. The returned string should equal the input with the seconds set to ":00". It should also cover a malformed string, an impossible date and a year outside the window, each of which must return the current time. Finally, the existing flow with no extra, as in the current wash-car test, must behave exactly as before.

The caller currently builds a plain intent to this activity without extras, so it keeps getting today's behaviour until it chooses to pass the last result back in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a service month, day, hour and minute on four PickerView wheels, starting at
- * the current time, and returns a "year/MM/dd HH:mm:00" string. The day wheels and the time wheels
+ * the current time or at a "servetime" extra in the same form, and returns a "year/MM/dd HH:mm:00"
+ * string. The day wheels and the time wheels
  * share the screen: tapping the day or time header shows one frame and hides the other. Each
  * wheel's listener updates its matching two-digit string and refreshes serve_day or serve_time.
  * The month wheel also sets year and rebuilds the day wheel for that month's length. On Done, year
@@ -18,9 +19,12 @@
 import com.sysania.bearcarwash.util.Utils;
 import com.sysania.bearcarwash.view.PickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑服务预约时间
@@ -75,11 +79,23 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
+        // The wheels open at a time passed in as "servetime" if it is usable, otherwise at the
+        // current time. month keeps the current month either way, for the year rule.
+        Calendar start = readPresetTime();
+        if (start == null) {
+            start = c;
+        } else {
+            year = start.get(Calendar.YEAR);
+        }
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int startMinute = start.get(Calendar.MINUTE);
         // Values are zero-padded to two digits; for example, 7 becomes "07".
-        monthS = month<10?"0"+month:""+month;
-        dayS = day<10?"0"+day:""+day;
-        hourS = hour<10?"0"+hour:""+hour;
-        minuteS = minute <10 ? "0"+minute:""+minute;
+        monthS = startMonth<10?"0"+startMonth:""+startMonth;
+        dayS = startDay<10?"0"+startDay:""+startDay;
+        hourS = startHour<10?"0"+startHour:""+startHour;
+        minuteS = startMinute <10 ? "0"+startMinute:""+startMinute;
 
 
 
@@ -93,11 +109,11 @@
         }
         month_pv.setData(monthList);
         // The month wheel starts at "01", so the wheel index is month minus 1.
-        month_pv.setSelected(month-1);
+        month_pv.setSelected(startMonth-1);
         // updataDay needs year set above and dayS set, because it parses dayS.
-        updataDay(month);
-        // The day wheel starts at "01", so the index is day minus 1.
-        day_pv.setSelected(day-1);
+        updataDay(startMonth);
+        // The day wheel starts at "01", so the index is the starting day minus 1.
+        day_pv.setSelected(startDay-1);
         for(i = 0 ; i < 24  ;i++){
             hourList.add(i<10?"0"+i:""+i);
         }
@@ -107,9 +123,9 @@
         }
         minute_pv.setData(minuteList);
         // The minute and hour wheels start at "00", so each index equals the value.
-        minute_pv.setSelected(minute);
+        minute_pv.setSelected(startMinute);
         hour_pv.setData(hourList);
-        hour_pv.setSelected(hour);
+        hour_pv.setSelected(startHour);
 
         minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -148,6 +164,35 @@
         setTime();
         setDay();
 
+    }
+
+    /**
+     * Reads the "servetime" extra in the "yyyy/MM/dd HH:mm:ss" form this screen returns.
+     * Returns null when it is missing, cannot be parsed, or lies in a year the month wheel
+     * cannot give: a month before the current one must be next year's, any other this year's.
+     */
+    private Calendar readPresetTime(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String text = extras.getString("servetime");
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        Calendar preset = Calendar.getInstance();
+        try {
+            preset.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        int presetMonth = preset.get(Calendar.MONTH) + 1;
+        if (preset.get(Calendar.YEAR) != year + (presetMonth < month ? 1 : 0)) {
+            return null;
+        }
+        return preset;
     }
 
     private void setDay(){
